A property's type configuration is kept on the metadata entity only as one raw text in the form "a:1;b:2". Code that wants to read or change a single setting has to take the whole string apart and put it back together itself. That invites stray separators, lost entries and texts longer than the column allows. The entity should let callers read one entry by key, and set, replace or remove one entry by key. All other entries must stay in order. Bad keys or values, and texts that no longer fit, should fail at once.

The entity holds the type configuration in `propertyTypeConfigration`, a plain String mapped to the PROPERTY_TYPE_CONFIG column with a length of 2000. The comment on the field says the text has the form "a:1;b:2" and that the metadata service's converTypeConfigToMap turns it into a map. On the entity itself there is only the raw getter and setter. The test fixture sets the whole string in one call, and that is how the class is meant to be used today.

That is fine for creating a property from scratch. It is awkward for the common next step: changing one setting of an existing property, or checking one setting while holding only the bean. Every such caller has to split on ";" and ":", find the entry, and join the text again. Each time it can drop an entry, leave a trailing separator, or write a value that itself contains ";" and so silently becomes two entries. Nothing checks the 2000 limit before the database sees the text.

I want two entry-level operations on the bean itself. `getTypeConfigValue(String key)` returns the value stored under a key, or null when there is no such entry. `setTypeConfigValue(String key, String value)` replaces the entry if the key is present and appends it if not. A null value removes the entry. Both take parameters, so Jackson does not treat them as bean properties, and the JSON the entity produces stays as it is. The mapping annotations sit on the fields, so the entity probably uses field access. In that case Hibernate ignores the new methods as well. Neither goes into the ExtendedPropertyMateData interface, so other implementations are not forced to change.

I considered adding a map-valued getter or a setter overload that takes a Map. A getter named like a property would show up in the JSON output as a new field. A second `setPropertyTypeConfigration` taking a Map gives Jackson two conflicting setters for one property. Keyed methods with arguments avoid both problems. Putting the parsing here rather than calling into the service also keeps the entity free of a dependency on a service class.

Parsing goes into a private static helper that builds a LinkedHashMap so that entry order survives a round trip. Entries are split on ";". Blank entries, as from a trailing separator or a null text, are skipped. Each entry is split on the first ":" only, and key and value are trimmed. An entry with no ":" counts as a key with an empty value. A repeated key keeps the position of its first appearance and the value of its last, which is what LinkedHashMap.put gives. Formatting is the reverse: entries are joined with ":" and ";", and an empty map gives null instead of an empty string. That way a property whose last setting is removed looks the same as one that never had a configuration.

Writing a key or value containing ";" or ":" would corrupt the text or change how it reads back. The service's own parser may well split on every ":" rather than only the first. So I reject either separator in both key and value with an IllegalArgumentException, and I reject a null or blank key. An empty value is allowed, since the parser already produces one for bare keys. Keys and values are trimmed before they are stored, which matches how parsing trims them, so `setTypeConfigValue(" a ", "1")` followed by `getTypeConfigValue("a")` gives "1". The getter trims its key too.

The length check follows from the column. I pull 2000 into a constant, CONFIG_MAX_LENGTH, and use it in the @Column annotation, so the mapping and the check cannot drift apart. A static final int is a compile-time constant, so the annotation keeps the same value and the schema is unchanged. When the rebuilt text would exceed the constant, the setter throws and leaves the field untouched. The failure then comes at the call, not later at flush time. The separators become constants as well, so the parser, the formatter and the token check share them.

Two examples. With the text "a:1;b:2", `getTypeConfigValue("b")` gives "2" and `getTypeConfigValue("c")` gives null. Today the caller would have to parse the text by hand. `setTypeConfigValue("b", "5")` turns the field into "a:1;b:5", and `setTypeConfigValue("c", "x")` then gives "a:1;b:5;c:x". `setTypeConfigValue("a", null)` leaves "b:5;c:x". Removing b and c afterwards leaves the field null, not "". `setTypeConfigValue("d", "1;2")` throws and the text stays "b:5;c:x".

One trade-off is that a write normalises entries the caller did not touch. With "a: 1;;flag", setting b to 2 gives "a:1;flag:;b:2". Whitespace goes, the blank entry goes, and the bare key gains a ":". I accept this. The meaning under the parse rules above is the same. The only alternative would be to edit the text in place, which means a second, fragile parser. Reading never changes the field, so configurations nobody writes through the new setter keep their exact stored text. The existing raw getter and setter keep their behaviour, so the fixture and the service work as before.

Beyond the methods, the field comment has to say that single entries can now be read and written through the entity, and that its limit is the shared constant. The class javadoc gets a short note too. I need the java.util Map and LinkedHashMap imports, placed as their own group before the javax imports.

A test should pin down several cases. Reading from a null configuration gives null. A replaced entry keeps its position and a new entry goes last. Removing the last entry leaves the field null. A value with ";" or ":" is refused, and so is a blank key. An update that would push the text past CONFIG_MAX_LENGTH throws and leaves the previous text in place. It is also worth checking that the bean's JSON has no new field, and that a property saved after these calls is read back by converTypeConfigToMap with the same entries. That last part depends on the service's parsing rules, which still have to be checked against the choices made here.

@@ -11,6 +11,9 @@
 import com.fenbenix.components.extendedproperty.entity.BusinessType;
 import com.fenbenix.components.extendedproperty.entity.ExtendedPropertyMateData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,7 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * 属性元数据实体。业务分类随之立即加载，便于作为 JSON 返回。
+ * 属性元数据实体。业务分类随之立即加载，便于作为 JSON 返回。类型配置可按键逐条读写。
  */
 @Entity(name = "ExtendedPropertyMateDataBean")
 @Table(name = "EXT_FIELD_MATE_DATA")
@@ -32,6 +35,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 类型配置中条目之间的分隔符 */
+	private static final String CONFIG_ENTRY_SEPARATOR = ";";
+
+	/** 类型配置中键与值之间的分隔符 */
+	private static final String CONFIG_KEY_SEPARATOR = ":";
+
+	/** 类型配置文本的最大长度，与 PROPERTY_TYPE_CONFIG 列长度一致 */
+	private static final int CONFIG_MAX_LENGTH = 2000;
+
 	@Column(name = "MODEL_CODE", length = 100)
 	private String modelCode;
 
@@ -53,9 +65,10 @@
 	@Column(name = "PROPERTY_TYPE", length = 255)
 	private String propertyType;
 
-	// Raw text in the form "a:1;b:2", up to 2000 characters; the metadata service's
-	// converTypeConfigToMap turns it into a map.
-	@Column(name = "PROPERTY_TYPE_CONFIG", length = 2000)
+	// Raw text in the form "a:1;b:2", up to CONFIG_MAX_LENGTH characters; the metadata service's
+	// converTypeConfigToMap turns it into a map, and getTypeConfigValue / setTypeConfigValue read
+	// and write single entries of it.
+	@Column(name = "PROPERTY_TYPE_CONFIG", length = CONFIG_MAX_LENGTH)
 	private String propertyTypeConfigration;
 
 	// Boxed, so the maximum length may be null.
@@ -153,6 +166,35 @@
 		this.propertyTypeConfigration = propertyTypeConfigration;
 	}
 
+	// Returns the value stored under key in the type configuration, or null if there is no such
+	// entry. Keys are compared after trimming.
+	public String getTypeConfigValue(String key) {
+		return parseTypeConfig(propertyTypeConfigration).get(key == null ? null : key.trim());
+	}
+
+	// Replaces the entry for key, appends it if absent, or removes it when value is null; other
+	// entries keep their order. An empty configuration is stored as null. Throws
+	// IllegalArgumentException for a blank key, a separator in key or value, or a text longer
+	// than CONFIG_MAX_LENGTH, leaving the configuration unchanged.
+	public void setTypeConfigValue(String key, String value) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Type configuration key must not be empty");
+		}
+		String configKey = toConfigToken(key, "key");
+		Map<String, String> config = parseTypeConfig(propertyTypeConfigration);
+		if (value == null) {
+			config.remove(configKey);
+		} else {
+			config.put(configKey, toConfigToken(value, "value"));
+		}
+		String text = formatTypeConfig(config);
+		if (text != null && text.length() > CONFIG_MAX_LENGTH) {
+			throw new IllegalArgumentException("Type configuration exceeds " + CONFIG_MAX_LENGTH
+					+ " characters");
+		}
+		this.propertyTypeConfigration = text;
+	}
+
 	@Override
 	public Integer getMaxLength() {
 		return maxLength;
@@ -206,4 +248,49 @@
 	public void setBusinessType(BusinessType businessType) {
 		this.businessType = businessType;
 	}
+
+	// Splits "a:1;b:2" into an ordered map. Blank entries are skipped, an entry without a key
+	// separator counts as a key with an empty value, and a repeated key keeps its last value.
+	private static Map<String, String> parseTypeConfig(String text) {
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return config;
+		}
+		for (String entry : text.split(CONFIG_ENTRY_SEPARATOR)) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int pos = entry.indexOf(CONFIG_KEY_SEPARATOR);
+			if (pos < 0) {
+				config.put(entry.trim(), "");
+			} else {
+				config.put(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+			}
+		}
+		return config;
+	}
+
+	private static String formatTypeConfig(Map<String, String> config) {
+		if (config.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			if (text.length() > 0) {
+				text.append(CONFIG_ENTRY_SEPARATOR);
+			}
+			text.append(entry.getKey()).append(CONFIG_KEY_SEPARATOR).append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	// Trims the token and rejects text that would break the "a:1;b:2" form when written back.
+	private static String toConfigToken(String token, String what) {
+		String trimmed = token.trim();
+		if (trimmed.contains(CONFIG_ENTRY_SEPARATOR) || trimmed.contains(CONFIG_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Type configuration " + what + " must not contain '"
+					+ CONFIG_ENTRY_SEPARATOR + "' or '" + CONFIG_KEY_SEPARATOR + "': " + token);
+		}
+		return trimmed;
+	}
 }
